Every network or database step in the document detail screen repeats the same progress-indicator dance. Each one builds the same non-cancellable spinner, and each of its callbacks dismisses it by hand, next to an empty completion callback. Most of them also show the error message as a long toast. These copies have already drifted: one step dismisses after its work and the others before. Adding a new step means copying the boilerplate again, and one missed dismissal would leave the screen blocked. I want this handling in one place, with each step stating only what is specific to it. Behaviour should not change.

Five methods in this fragment follow the same template: loadData, loadImages, uploadImages, uploadDoc and deleteImage. Each assigns the hud field from KProgressHUD.create(getActivity()) with the SPIN_INDETERMINATE style, setCancellable(false) and show(). Each then subscribes an anonymous Subscriber on the io scheduler, observed on the main thread. In every one of those subscribers onCompleted is an empty method with a comment, and both onError and onNext begin or end with hud.dismiss(). uploadImages, uploadDoc and deleteImage have the same onError body: a long Toast of e.getMessage(). Only the loading pair does something of its own on failure.

The real risk is the dismissal. The HUD cannot be cancelled, so a callback that forgets hud.dismiss() leaves the whole screen blocked with no way out. Today that guarantee depends on each copy being written correctly, and the copies already differ in small ways. deleteImage shows its toast and then dismisses, and refreshes the grid and then dismisses, while every other step dismisses first. Nothing here is wrong yet, but the pattern invites a mistake the next time someone adds a step.

I want two pieces. The first is a private method that shows the HUD and stores it in the existing hud field. The second is a private abstract inner subscriber, named ProgressSubscriber, that owns the dismissal. Its onError and onNext are final and dismiss hud before calling an onFailure or onResult hook. onResult is abstract. onFailure defaults to the long toast of the exception message, which is what three of the five steps do now. onCompleted becomes the shared empty method. loadData and loadImages override onFailure and keep their current bodies.

I also considered a helper that takes the Observable and two callbacks and does the subscribeOn/observeOn/subscribe chain itself. That would remove more text, but this codebase has no lambdas and writes callbacks as anonymous classes. A pair of callback interfaces would be heavier than the subclass. Keeping the subscribe chain at each call site also leaves each step easy to read next to the view-model call it makes. The inner class has to be non-static because it reads hud and calls getActivity(), which is what the anonymous classes do now.

The subscriber reads the field at callback time rather than capturing the HUD when it is created, as the current code does. That matters in uploadDoc: its onNext calls uploadImages, which replaces hud with a new one. Because the base class dismisses before calling onResult, the first HUD is closed before the second is created, exactly as now. The uploadDoc comment that each HUD is dismissed before the next step shows its own stays true.

For the loading path, take a missing document when a new one was built in onActivityCreated. Today getMyDoc fails, onError dismisses the HUD, sees that doc is not null and calls loadImages. With the new lines, the base onError dismisses and then calls the overridden onFailure, which does the same null check and calls loadImages. That shows a new HUD, and its failure or success path calls addEmptyImage and bindData. The calls and their order are the same. The Log.e in loadImages' failure branch stays as it is.

For the upload path, take addEditMyDoc emitting false. Today onNext dismisses and then shows the doc_detail_upload_error toast. Afterwards the base onNext dismisses and onResult shows that toast, so nothing changes. If it emits true, uploadImages runs and its success toast, doc_detail_saved with the short duration, is unchanged. If either call throws, the default onFailure shows the message as a long toast, as the copies did.

deleteImage is the one place where the order moves. On failure it shows the toast and then dismisses today; afterwards it dismisses and then shows the toast. On success it runs addEmptyImage and setAdapter and then dismisses today; afterwards it dismisses first. Both actions run on the main thread in the same callback, so nobody would notice the difference. Aligning it with the other four is also the point of the change. Its behaviour of refreshing the grid whatever the boolean says stays.

The loadData Javadoc says the HUD blocks the screen until onNext or onError dismisses it. Those two methods now live in the shared subscriber, so I reword that part of the comment and put the explanation of the non-cancellable HUD on the new method that shows it. Nothing outside the fragment sees these members. The new class and method are private, and the protected and public methods keep their signatures. DocListFragment only constructs the fragment, so it is unaffected.

A test should pin down that the HUD is dismissed exactly once on each path, error or value, for every step. It should check that the loading steps still fall through to loadImages and bindData on failure, and that uploadDoc only starts uploadImages when the result is true. A failing deleteImage or upload should still produce a long toast with the exception text.

@@ -328,15 +328,52 @@
     }
 
     /**
-     * Creates a fresh image adapter, wires the delete confirmation to it, then loads the document
-     * by id. The progress HUD cannot be cancelled, so it blocks the screen until onNext or onError
-     * dismisses it.
-     */
-    protected void loadData(String docId) {
+     * Shows the progress HUD used by every load and upload step. It cannot be cancelled, so it
+     * blocks the screen until the ProgressSubscriber of that step dismisses it.
+     */
+    private void showProgress() {
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .show();
+    }
+
+    /**
+     * Subscriber for a step started with showProgress: the HUD is dismissed on a result or a
+     * failure before the step's own handling runs, and a failure is shown by default as a long
+     * toast with its message.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // nothing to do
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            hud.dismiss();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            hud.dismiss();
+            onResult(value);
+        }
+
+        protected abstract void onResult(T value);
+
+        protected void onFailure(Throwable e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates a fresh image adapter, wires the delete confirmation to it, then loads the document
+     * by id behind the progress HUD.
+     */
+    protected void loadData(String docId) {
+        showProgress();
 
         docImageAdapter = new DocImageAdapter(getActivity(), new ArrayList<MyDocImage>(), AccountUtils.getActiveAccountId(getActivity()));
         docImageAdapter.setRemoveListener(new DocImageAdapter.RemoveListener() {
@@ -375,15 +412,9 @@
             }
         });
 
-        viewModel.getMyDoc(docId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyDoc>() {
-            @Override
-            public void onCompleted() {
-                // nothing to do
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hud.dismiss();
+        viewModel.getMyDoc(docId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<MyDoc>() {
+            @Override
+            protected void onFailure(Throwable e) {
                 // A failed lookup still shows the document when one already exists in memory, as
                 // it does for a newly created one.
                 if (doc != null) {
@@ -392,8 +423,7 @@
             }
 
             @Override
-            public void onNext(MyDoc value) {
-                hud.dismiss();
+            protected void onResult(MyDoc value) {
                 // Replaces any locally built document with the stored one.
                 doc = value;
                 loadImages();
@@ -406,28 +436,18 @@
      * both rebuild the grid from doc.getImages() and then bind the form.
      */
     protected void loadImages() {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        viewModel.getImages(doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MyDocImage>>() {
-            @Override
-            public void onCompleted() {
-                // nothing to do
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hud.dismiss();
+        showProgress();
+
+        viewModel.getImages(doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<MyDocImage>>() {
+            @Override
+            protected void onFailure(Throwable e) {
                 addEmptyImage();
                 bindData();
                 Log.e("DOC_DETAIL", String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onNext(List<MyDocImage> myDocImages) {
-                hud.dismiss();
+            protected void onResult(List<MyDocImage> myDocImages) {
                 addEmptyImage();
                 bindData();
             }
@@ -519,26 +539,11 @@
      * success it shows the saved message.
      */
     protected void uploadImages() {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        viewModel.uploadImages(AccountUtils.getActiveAccountId(getActivity()), doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                // nothing to do
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hud.dismiss();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                hud.dismiss();
+        showProgress();
+
+        viewModel.uploadImages(AccountUtils.getActiveAccountId(getActivity()), doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Boolean>() {
+            @Override
+            protected void onResult(Boolean aBoolean) {
                 Toast.makeText(getActivity(), R.string.doc_detail_saved, Toast.LENGTH_SHORT).show();
             }
         });
@@ -550,26 +555,11 @@
      * its own.
      */
     protected void uploadDoc() {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        viewModel.addEditMyDoc(doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                // nothing
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hud.dismiss();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                hud.dismiss();
+        showProgress();
+
+        viewModel.addEditMyDoc(doc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Boolean>() {
+            @Override
+            protected void onResult(Boolean aBoolean) {
                 if (aBoolean) {
                     uploadImages();
                 } else {
@@ -605,28 +595,13 @@
      * flag says.
      */
     public void deleteImage(MyDocImage image) {
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .show();
-
-        viewModel.deleteImage(doc, image).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                // nothing to do
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                hud.dismiss();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+        showProgress();
+
+        viewModel.deleteImage(doc, image).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<Boolean>() {
+            @Override
+            protected void onResult(Boolean aBoolean) {
                 addEmptyImage();
                 imagesGrid.setAdapter(docImageAdapter);
-                hud.dismiss();
             }
         });
     }
